Long verses and long meanings can spill out of the verse card. The verse stops shrinking at its smallest size even when it still does not fit, and the meaning then runs on below it. The meaning column can reach under the logo. The reference is clamped at a fixed baseline, so it can sit on top of the meaning. Short verses have the opposite problem: everything hugs the top and leaves a wide empty band above the branding. Every card should keep its text clear of the branding and the logo, cut overlong text visibly, and sit balanced on the card.

Today renderVerseCard places its blocks top-down from a fixed start. The quote mark's baseline is at 260 and the verse starts at 330. Each following block starts 50 px below the previous one. The verse shrink loop tries 68, 64, … down to 32 px and stops at the first size whose layout fits verseBoxHeight (480 with a meaning, 640 without). It also stops at 32 because that is the first size at or below 34. Nothing happens when 32 px still overflows, so the verse keeps whatever height it has and pushes everything below it down.

The meaning block works the same way. It has its own 320 px target and a floor of 26 px, and it is likewise never cut. The reference baseline is nextY + 30, clamped with Math.min to 1190. The branding lines are at baselines 1240 and 1288. The logo's white rounded background covers roughly x 852–1038 and y 1122–1308, and the 880 px meaning column starting at x = 100 reaches x = 980. So a meaning that runs past about y 1122 is drawn under the logo's white patch.

Take a concrete bad case: a verse that needs the full 480 px box and a meaning that is still 300 px at 26 px. The meaning starts at 330 + 480 + 50 = 860 and ends at 1160. The reference would want its baseline at 1160 + 50 + 30 = 1240, but it is clamped to 1190. Its capitals then rise into the last line of the meaning, and the meaning's final lines already sit under the logo background. With a meaning that is even longer at the floor size, or a verse that overflows 480 px at 32 px, the clamp keeps the reference in place while the text runs straight through it and into the branding.

The opposite case is a short verse with no meaning, say a layout 100 px tall. It is drawn at 330–430, and the reference baseline lands at 510. The whole band from about 520 down to the branding at 1240 stays empty, and the card looks top-heavy.

I want one rule that handles both cases: the verse, meaning and reference form a stack that must fit in a fixed band, and that stack is centred in the band. The band starts at 330, where the verse begins today. It ends at 1110, just above the logo's white background at 1122 and well above the branding. Because the stack is guaranteed to fit, the reference needs no clamp at all. The quote mark keeps its 70 px lead over the verse, so with a stack at the top of the band it still sits at 260, exactly as now.

To make the stack fit, I give every block a firm budget. The verse keeps its current boxes of 480 and 640 and its current sequence of sizes. When 32 px still does not fit, I rebuild the layout with a line limit and an end ellipsis. StaticLayout.Builder already offers setMaxLines and setEllipsize on the same API level the file uses for Builder, so this needs only the TextUtils import for TruncateAt. I start from an estimate based on the average line height and step the line count down until the clipped layout's height is within the box. That avoids rebuilding the layout once per line for a very long text.

The reference is measured before the meaning, because the meaning should get whatever room is left. Its slot height is the 30 px baseline offset plus its rounded-up descent. The meaning's box becomes the smaller of 320 and what the band has left after the verse, the reference and both 50 px gaps. It runs the same 44, 41, … 26 loop, then gets the same ellipsis treatment. If not even one line fits, the meaning is left out entirely rather than drawn half-cut. The verse, by contrast, always has at least 480 px. I still add a one-line fallback so a null from the fitting helper can never reach draw.

I also fix a smaller gap of the same kind. The reference is drawn with drawText on a single line and has no width control, so a long reference can run off both edges. Its size now steps from 42 px down in 2 px steps to 30 px while it is wider than the 900 px text column. If it is still too wide at 30 px, TextUtils.ellipsize cuts it. The paint becomes a TextPaint for that call, which it already was at construction.

Another way is suggested by the existing code: keep the top-down flow and just lower the 1190 clamp, or clamp the meaning's start. That would move the overlap around without removing it, because nothing would limit how tall a block can be. Centering without budgets has the same flaw. The budgets are what make the centring arithmetic safe: top = 330 + max(0, (780 − stack) / 2). I put the shrink-then-ellipsize logic in one helper shared by the verse and the meaning, along with a small layout builder, instead of keeping two copies of the loop and adding two copies of the clipping. The spacing multipliers, start sizes, steps, floors and widths stay exactly as they are now.

Worked through the new lines, with a reference descent that rounds up to 10 px so its slot is 40 px, the two examples look like this. For the 100 px verse without meaning, the stack is 100 + 50 + 40 = 190. The top is therefore 330 + (780 − 190) / 2 = 625, the quote baseline is 555, and the reference baseline is 625 + 100 + 50 + 30 = 805: the text sits in the middle of the card instead of the top third. For the full 480 px verse with a long meaning, the meaning box is min(320, 780 − 570 − 50) = 160. The meaning is shrunk and cut to at most 160 px, the stack totals 780, and the top stays at 330. The reference baseline is 330 + 480 + 50 + 160 + 50 + 30 = 1100, with its descenders ending by 1110, clear of the logo patch and 130 px above the branding baseline.

A few edge cases need care. A band budget can go negative in principle, so the helper returns null for a non-positive height before it builds anything. An empty verse still produces a one-line layout, well under 480. A null reference keeps producing "— null" exactly as the concatenation does now; I am not changing that behaviour. The branding, logo, gradient, palettes and the quote mark's paint stay as they are. The share path and the dialog call renderVerseCard with the same arguments, and nothing about the PNG name or FileProvider authority changes. Rank cards read only paletteAt and paletteCount, which I leave alone.

Callers are unaffected at the signature level. One passes a null meaning and so gets the 640 px verse box. Another passes a secondary text as the meaning and now gets a meaning that shrinks, or is dropped, to fit beside a long verse. The visible differences are the intended ones: short content moves down to the centre, overlong text ends in an ellipsis, and long references shrink. The header comment and the renderVerseCard doc need updating so they describe the stacked, centred layout. The comments tied to the fixed 330 top and to the 1190 clamp go or change with the code they describe.

A test should pin down several things on rendered cards. For very long verse and meaning strings, the computed stack never exceeds 780 px, so the reference baseline plus descent stays at or below 1110. A one-line verse without meaning has its top at the centre offset, not at 330. A meaning given a box too small for one line at 26 px is omitted. A reference wider than 900 px at 30 px comes back ellipsized and measures no more than 900 px. Where the content fills the band exactly, the quote baseline is still 260.

@@ -1,9 +1,11 @@
 /*
  * Draws a 1080×1350 verse card and owns the colour palette table that RankCardRenderer also reads
  * through paletteAt and paletteCount. A card has a gradient background, a large quote mark and the
- * verse text, which is shrunk step by step until it fits its box. An optional meaning block
- * follows with its own shrink loop, then the reference, the branding and the logo. Each block's
- * height decides where the next one starts. showVerseDialog previews the card, cycles palettes on
+ * verse text, which is shrunk step by step until it fits its box and cut with an ellipsis if it
+ * still does not. An optional meaning block follows with its own shrink loop, sized to the room
+ * the verse and reference leave, then the reference. Verse, meaning and reference form one stack
+ * that always fits a band ending above the branding and the logo, and that stack is centred in the
+ * band with the quote mark riding above the verse. showVerseDialog previews the card, cycles palettes on
  * the neutral button and hands the current render to shareVerseCard. shareVerseCard saves it as a
  * PNG in the cache directory and shares it through a FileProvider URI and the system chooser.
  */
@@ -25,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +54,24 @@
             { 0xFF8C4226, 0xFF401A12, 0xFFFFFFFF, 0xFFFAD9B3 },
     };
 
+    // Vertical band shared by the verse, meaning and reference. The bottom sits above the logo's
+    // white background (top at 1122) and well above the branding baseline at 1240.
+    private static final int CONTENT_TOP = 330;
+    private static final int CONTENT_BOTTOM = 1110;
+    // Space between stacked blocks.
+    private static final int BLOCK_GAP = 50;
+    // Distance from the quote mark's baseline down to the top of the verse.
+    private static final int QUOTE_GAP = 70;
+    // Distance from the top of the reference slot down to its baseline.
+    private static final int REF_BASELINE_OFFSET = 30;
+    // Smallest size the reference shrinks to before it is cut with an ellipsis.
+    private static final float REF_MIN_SIZE = 30f;
+
     /**
      * verseText must be non-null, since its length is read. A null or empty meaningText drops the
-     * meaning block and enlarges the verse box.
+     * meaning block and enlarges the verse box. Text that does not fit at its smallest size is cut
+     * with an ellipsis, a meaning with no room for even one line is left out, and the stack of
+     * verse, meaning and reference is centred vertically above the branding.
      */
     public static Bitmap renderVerseCard(String verseText, String meaningText, String reference, int paletteIndex) {
         final int W = 1080, H = 1350;
@@ -80,8 +98,7 @@
         quotePaint.setColor((p[3] & 0x00FFFFFF) | 0x99000000);
         quotePaint.setTextAlign(Paint.Align.CENTER);
         // A right double quotation mark (U+201D) in the accent colour at alpha 0x99 (153 of 255,
-        // about 60%), with its baseline at y = 260.
-        c.drawText("\u201D", W / 2f, 260, quotePaint);
+        // about 60%). It is drawn once the layout below knows where the verse starts.
 
         // === LAYOUT CALCULATION ===
         int padding = 90;
@@ -89,33 +106,65 @@
         int textWidth = W - padding * 2;
         // The verse gets 480 px when a meaning follows, so there is room below for it, and 640 px
         // otherwise.
-        int verseBoxHeight = (meaningText != null && !meaningText.isEmpty()) ? 480 : 640;
+        boolean hasMeaning = meaningText != null && !meaningText.isEmpty();
+        int verseBoxHeight = hasMeaning ? 480 : 640;
+
+        // Reference, measured before the text blocks so its room is reserved ahead of the meaning.
+        // It starts at 42 px and steps down 2 px at a time to 30 px while it is wider than the
+        // 900 px column; a reference still too wide at 30 px is cut with an ellipsis.
+        TextPaint refPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        refPaint.setTypeface(serifBold);
+        refPaint.setColor(p[3]);
+        refPaint.setTextAlign(Paint.Align.CENTER);
+        String refLabel = fitSingleLine("— " + reference, refPaint, 42f, REF_MIN_SIZE, textWidth);
+        // The reference slot runs from its top down to the bottom of its descenders.
+        int refHeight = REF_BASELINE_OFFSET + (int) Math.ceil(refPaint.getFontMetrics().descent);
 
         // Verse text, shrunk until it fits the box
-        float verseSize = 68f;
-        // The loop below starts at 68 px and drops 4 px per pass (68, 64, …, 36, 32). It stops at
-        // the first size whose layout fits the box, or at 32, the first size at or below 34. The
-        // text may therefore still overflow the box, and the blocks below simply move down.
+        // Sizes start at 68 px and drop 4 px per pass (68, 64, …, 36, 32), stopping at the first
+        // size whose layout fits the box or at 32, the first size at or below 34. If the text still
+        // overflows at 32 px, only the lines that fit are kept and the last ends in an ellipsis, so
+        // the verse never grows past its box.
         TextPaint versePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         versePaint.setTypeface(serif);
         versePaint.setColor(p[2]);
 
-        Layout verseLayout;
-        while (true) {
-            versePaint.setTextSize(verseSize);
-            verseLayout = StaticLayout.Builder.obtain(verseText, 0, verseText.length(), versePaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0, 1.25f)
-                .build();
-            // Both exits are checked after building, so the loop always leaves with a usable
-            // layout.
-            if (verseLayout.getHeight() <= verseBoxHeight || verseSize <= 34f) break;
-            verseSize -= 4f;
-        }
+        Layout verseLayout = fitLayout(verseText, versePaint, textWidth, 1.25f, 68f, 4f, 34f, verseBoxHeight);
+        if (verseLayout == null) {
+            // Only possible if one line at 32 px were taller than the box, which 480 px rules out;
+            // fall back to a single ellipsized line rather than drawing nothing.
+            verseLayout = buildLayout(verseText, versePaint, textWidth, 1.25f, 1);
+        }
+
+        // The stack so far: the verse, the gap below it and the reference slot.
+        int bandHeight = CONTENT_BOTTOM - CONTENT_TOP;
+        int stackHeight = verseLayout.getHeight() + BLOCK_GAP + refHeight;
+
+        // Meaning text
+        Layout meaningLayout = null;
+        if (hasMeaning) {
+            // The box is what the band has left after the verse, the reference and both gaps, and
+            // never more than 320 px. The sizes go 44, 41, …, 29, 26, stopping once the layout fits
+            // or the size falls to 28 or below; then it is cut with an ellipsis like the verse. If
+            // not even one line fits, the meaning is left out.
+            int meaningBox = Math.min(320, bandHeight - stackHeight - BLOCK_GAP);
+            TextPaint meaningPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            meaningPaint.setTypeface(serif);
+            // The text colour at alpha 0xC0 (192 of 255, 75%).
+            meaningPaint.setColor((p[2] & 0x00FFFFFF) | 0xC0000000);
+            meaningLayout = fitLayout(meaningText, meaningPaint, 880, 1.2f, 44f, 3f, 28f, meaningBox);
+            if (meaningLayout != null) stackHeight += meaningLayout.getHeight() + BLOCK_GAP;
+        }
+
+        // The stack always fits the band, so centring it never starts it above CONTENT_TOP. A
+        // stack that fills the band starts at 330, with the quote mark at 260.
+        float top = CONTENT_TOP + Math.max(0, (bandHeight - stackHeight) / 2f);
+
+        // The quote mark keeps its lead over the verse, so it moves down with the stack.
+        c.drawText("\u201D", W / 2f, top - QUOTE_GAP, quotePaint);
 
         // Draw verse
-        int top = 330;
-        // StaticLayout draws at the canvas origin, so the canvas is moved to (90, 330) and then
+        // StaticLayout draws at the canvas origin, so the canvas is moved to (90, top) and then
         // restored so that later drawing uses card coordinates again.
         c.save();
         c.translate(padding, top);
@@ -123,48 +172,22 @@
         c.restore();
 
         // Calculate next y
-        float nextY = top + verseLayout.getHeight() + 50;
-
-        // Meaning text
-        if (meaningText != null && !meaningText.isEmpty()) {
-            // The sizes go 44, 41, …, 29, 26, stopping once the height is at most 320 px or the
-            // size falls to 28 or below.
-            float meaningSize = 44f;
-            TextPaint meaningPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            meaningPaint.setTypeface(serif);
-            // The text colour at alpha 0xC0 (192 of 255, 75%).
-            meaningPaint.setColor((p[2] & 0x00FFFFFF) | 0xC0000000);
-
-            Layout meaningLayout;
-            while (true) {
-                meaningPaint.setTextSize(meaningSize);
-                meaningLayout = StaticLayout.Builder.obtain(meaningText, 0, meaningText.length(), meaningPaint, 880)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 1.2f)
-                    .build();
-                if (meaningLayout.getHeight() <= 320 || meaningSize <= 28f) break;
-                meaningSize -= 3f;
-            }
-
+        float nextY = top + verseLayout.getHeight() + BLOCK_GAP;
+
+        // Meaning text, laid out above and drawn here once the stack position is known
+        if (meaningLayout != null) {
             c.save();
             // An 880 px column starting at x = 100 leaves equal 100 px margins.
             c.translate(100, nextY);
             meaningLayout.draw(c);
             c.restore();
-            // Moves the next baseline below the meaning block, plus a 50 px gap.
-            nextY += meaningLayout.getHeight() + 50;
-        }
-
-        // Reference
-        Paint refPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        refPaint.setTypeface(serifBold);
-        refPaint.setTextSize(42f);
-        refPaint.setColor(p[3]);
-        refPaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is capped at 1190 so the reference stays above the branding at 1240. With
-        // no meaning and a 400 px verse, nextY = 330 + 400 + 50 = 780, giving a baseline of 810; a
-        // nextY of 1300 would be capped to 1190.
-        c.drawText("— " + reference, W / 2f, Math.min(nextY + 30, 1190), refPaint);
+            // Moves the next block below the meaning, plus the gap.
+            nextY += meaningLayout.getHeight() + BLOCK_GAP;
+        }
+
+        // Reference. The stack was sized to fit the band, so its descenders end at or above
+        // CONTENT_BOTTOM, clear of the logo's white background and the branding.
+        c.drawText(refLabel, W / 2f, nextY + REF_BASELINE_OFFSET, refPaint);
 
         // ── Branding ──
         Paint brandPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -310,4 +333,62 @@
     public static int paletteCount() {
         return PALETTES.length;
     }
+
+    /**
+     * Builds a centred layout, starting at startSize and dropping by step while it is taller than
+     * maxHeight and the size is still above floorSize. If the final size still overflows, it keeps
+     * as many lines as fit and ends the last with an ellipsis. Returns null when not even one line
+     * fits. The paint is left at the final size.
+     */
+    private static Layout fitLayout(String text, TextPaint paint, int width, float spacingMult,
+                                    float startSize, float step, float floorSize, int maxHeight) {
+        if (maxHeight <= 0) return null;
+        float size = startSize;
+        Layout layout;
+        while (true) {
+            paint.setTextSize(size);
+            layout = buildLayout(text, paint, width, spacingMult, Integer.MAX_VALUE);
+            if (layout.getHeight() <= maxHeight || size <= floorSize) break;
+            size -= step;
+        }
+        if (layout.getHeight() <= maxHeight) return layout;
+
+        // Start from an estimate based on the average line height and step down until it fits.
+        int lineCount = layout.getLineCount();
+        int lineHeight = Math.max(1, layout.getHeight() / lineCount);
+        for (int lines = Math.min(lineCount - 1, maxHeight / lineHeight + 1); lines > 0; lines--) {
+            Layout clipped = buildLayout(text, paint, width, spacingMult, lines);
+            if (clipped.getHeight() <= maxHeight) return clipped;
+        }
+        return null;
+    }
+
+    /**
+     * A centred StaticLayout; any maxLines other than Integer.MAX_VALUE limits the line count and
+     * ends the last line with an ellipsis.
+     */
+    private static Layout buildLayout(String text, TextPaint paint, int width, float spacingMult, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0, spacingMult);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shrinks the paint 2 px at a time from startSize to minSize while the text is wider than
+     * maxWidth, and cuts it with an ellipsis if it is still too wide at minSize.
+     */
+    private static String fitSingleLine(String text, TextPaint paint, float startSize, float minSize, int maxWidth) {
+        float size = startSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size -= 2f;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) return text;
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
